The customer-service form gives the user no useful feedback when something goes wrong before the request is sent. A blank problem description is posted to the service as it is. A contact value without a usable type index, or with an index out of range, throws inside the submit handler. The exception is only printed, so the user taps submit and nothing happens. A second tap while a request is still running sends the same problem again. After a successful submission the form stays open with the old text in it.

Wanted:
- Invalid input is rejected up front with a clear message.
- Only one submission can run at a time.
- A failure without a server message still tells the user something.
- The form closes once the service has accepted the problem.

Today `submit` builds the `RequestTask` and fills a `JSONObject` straight from its two arguments. The problem text goes into "content" unchecked. The contact string is split on ";" twice: element 0 becomes "contact_code", and element 1 is parsed as an int that indexes the local `contactWays` array. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Any malformed input therefore ends in silence. The user gets no toast, no request goes out, and the form looks as if the button did nothing.

Two concrete inputs show the gap. A contact string of "qq123" with no separator splits into a single element. `split(";")[1]` throws ArrayIndexOutOfBoundsException, the catch swallows it, and the user sees nothing. A contact string of "qq123;5" parses the index 5, and `contactWays[5]` throws the same exception, again silently. In the other direction, a problem description of only spaces passes straight through and is posted as the content of a service request. So is a contact string such as ";0", which sends an empty contact_code.

The callback side has gaps too. `SubmitCallback.onSuccess` toasts the thank-you message on a phpResult of 1 and leaves the activity open. The user is left looking at a filled-in form, and nothing stops them submitting it again. `onFailure` passes `errorMessage` directly to `makeToast`. If a failure arrives without a message, the user gets an empty or meaningless toast. There is also no notion of a request being in flight. The `LoadingDialog` handed to the task probably blocks the screen while it runs, but `submit` itself does not know that and does nothing to prevent a second execution.

I want the whole submission flow to answer every outcome in a way the user can see. Four behaviours follow from that. Input is validated before any request object is built. A submission cannot start while another is pending. Exceptions during submission turn into a toast rather than a stack trace alone. A successful submission closes the form. These all serve the single flow of one problem report from the form to the service, so I treat them as one piece of work rather than separate fixes.

For the contact string I pull the parsing out into a private helper, `parseContact`. It returns the two values the request needs, the contact code and the contact_way code, or null when the string is unusable. Unusable means the string is null or empty, has fewer than two parts after splitting, has a blank code, has a non-numeric index, or has an index outside the table.

The table itself moves from a local array inside `submit` to a `private static final String[] CONTACT_WAYS` field with the same three values in the same order, { "2", "1", "3" }. That way the helper and its bounds check use one definition. Keeping the values and order identical matters because contact_way is what the service stores. The mapping from index to code must not shift.

I considered catching the parse failures inside the existing try and toasting from the catch. The existing catch already suggests that route. I prefer explicit checks. The catch cannot tell the user which field is wrong, and it would also fire for unrelated failures such as problems constructing the task. With a helper, the blank problem text and the bad contact data each get their own message: "请填写问题描述." and "请填写正确的联系方式.". The catch keeps its `printStackTrace` and gains a generic "提交失败,请稍后重试." toast for anything truly unexpected.

A few edge cases need care. `String.split` drops trailing empty strings, so "qq123;" yields a single element. The length check rejects it instead of indexing past the end. Extra parts such as "qq123;0;x" are ignored, exactly as the old code ignored them, because only elements 0 and 1 were ever read. I trim the index before parsing, so a stray space around it no longer breaks the submission. I send the contact code and the problem text unchanged rather than trimmed, so that accepted requests carry the same body as before. Only blank values are now rejected. A null problem description is treated as blank instead of being put into the JSON.

For duplicate submissions I add a `submitting` flag. It is set immediately before `task.execute` and cleared in the catch, in `onSuccess` and in `onFailure`. A tap while the flag is set gets "正在提交,请稍候." and returns. Because `onSuccess` routes a non-1 phpResult into `onFailure`, the flag is cleared on both paths in any case, and clearing it twice is harmless. This relies on `RequestTask` reporting every completed request through one of the two callback methods, which is probably how it works but still has to be checked. If some path never calls back, the form would refuse further submissions until it is reopened. The flag is plain instance state, so recreating the activity resets it. That is acceptable, since a recreated form has no pending request of its own.

On success the callback toasts the existing thank-you text and then calls `finish()`. The toast goes through `sdkCore`, which probably shows it independently of this activity, so closing the form right after does not cut the message short. In `onFailure` I check the message with `TextUtils.isEmpty`. A null or empty message falls back to the same generic failure text used by the catch, and a real server message is shown unchanged. That needs an import of `android.text.TextUtils`. The failure text is then used in two places, so it becomes a private constant next to the contact table.

Walking the examples through the new code: "qq123" now produces the contact toast and no request. "qq123;5" does the same, because 5 is not below `CONTACT_WAYS.length`. A problem text of "游戏无法登录" with contact "qq123;0" behaves exactly as before on the wire. The body carries login_account, session_id, content "游戏无法登录", contact_code "qq123" and contact_way "2". If the reply has phpResult 1, the user sees "提交成功,我们会尽快给您答复." and the form closes.

Several things are visible to users of the activity. Blank or malformed input now produces a toast instead of nothing. A blank description is no longer sent. A second submit while one is pending is refused with a message. A failure without a message shows the generic failure text. A successful submission closes the form. The endpoint, the JSON field names and the contact_way codes stay as they are. The class comment at the top describes submit and the callback, so it has to be updated to mention the validation, the single running submission and the closing on success.

A test should pin down `parseContact` for a valid string ("qq123;0" gives "qq123" and "2"; index 2 gives "3"). It should cover the rejected forms: null, empty, no separator, trailing separator, blank code, non-numeric index, negative index and index 3. It should also check that a second `submit` before any callback does not execute another task, and that a phpResult of 1 finishes the activity while any other value leaves it open with the server message or the fallback text.

@@ -2,8 +2,10 @@
  * Shows a customer-service form for the user carried in the PaymentRequest "payment_info" extra,
  * and posts the user's problem to the service endpoint. onCreate copies the request's fields into
  * members and installs a ServiceCenterView that calls back into this activity for back and submit.
- * submit builds a JSON body from the session and contact data and runs it through a RequestTask;
- * SubmitCallback then reports the outcome as a toast.
+ * submit first checks the problem text and the contact data and answers invalid input with a toast
+ * instead of a request. Only one submission runs at a time. Valid input is built into a JSON body
+ * from the session and contact data and run through a RequestTask; SubmitCallback then reports the
+ * outcome as a toast and closes the form once the service has accepted the problem.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veldezo.shoumeng.sdk.game.GameSDK;
 import com.veldezo.shoumeng.sdk.game.activity.account.LoadingDialog;
@@ -39,6 +42,14 @@
 	private String payChannel;// 支付方式
 
 	private String deviceId;
+
+	// contact_way codes, indexed by the selected contact type
+	private static final String[] CONTACT_WAYS = { "2", "1", "3" };
+
+	private static final String SUBMIT_FAILED = "提交失败,请稍后重试.";
+
+	// true from the moment a request is handed to the RequestTask until its callback runs
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,19 @@
 
 	@Override
 	public void submit(String problemDes, String contactStr) {
-
-		String[] contactWays = { "2", "1", "3" };// contact_way codes, indexed by the selected contact type
+		if (submitting) {
+			sdkCore.makeToast("正在提交,请稍候.");
+			return;
+		}
+		if (problemDes == null || problemDes.trim().length() == 0) {
+			sdkCore.makeToast("请填写问题描述.");
+			return;
+		}
+		String[] contact = parseContact(contactStr);
+		if (contact == null) {
+			sdkCore.makeToast("请填写正确的联系方式.");
+			return;
+		}
 		try {
 			RequestTask<PaymentResult> task = new RequestTask<PaymentResult>(
 					this, new LoadingDialog(this),
@@ -87,29 +109,54 @@
 			jsonObj.put("login_account", userInfo.getLoginAccount());
 			jsonObj.put("session_id", userInfo.getSessionId());
 			jsonObj.put("content", problemDes);
-			// contactStr has the form "code;index". For example, "qq123;0" gives contact_code
-			// "qq123" and contact_way "2", and index 2 gives "3".
-			jsonObj.put("contact_code", contactStr.split(";")[0]);
-			int index = Integer.parseInt(contactStr.split(";")[1]);
-			jsonObj.put("contact_way", contactWays[index]);
+			jsonObj.put("contact_code", contact[0]);
+			jsonObj.put("contact_way", contact[1]);
+			submitting = true;
 			task.execute(new String[] {
 					"https://www.sdk-service.example/api/v1/service_content_submit",
 					jsonObj.toString() });
 
 		} catch (Exception e) {
+			submitting = false;
 			e.printStackTrace();
+			sdkCore.makeToast(SUBMIT_FAILED);
 		}
 
+	}
+
+	/**
+	 * Splits contactStr, which has the form "code;index", into the contact_code and contact_way
+	 * values of the request. For example, "qq123;0" gives { "qq123", "2" }, and index 2 gives "3".
+	 * Returns null when the code is blank, the index is missing or not a number, or no contact way
+	 * exists for it.
+	 */
+	private String[] parseContact(String contactStr) {
+		if (TextUtils.isEmpty(contactStr))
+			return null;
+		String[] parts = contactStr.split(";");
+		if (parts.length < 2 || parts[0].trim().length() == 0)
+			return null;
+		int index;
+		try {
+			index = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= CONTACT_WAYS.length)
+			return null;
+		return new String[] { parts[0], CONTACT_WAYS[index] };
 	}
 
 	private class SubmitCallback implements ResponseCallback<PaymentResult> {
 
 		@Override
 		public void onSuccess(PaymentResult result) {
-			// A phpResult of 1 means success. Any other value is routed to onFailure with the
-			// server's message.
+			// A phpResult of 1 means success and closes the form. Any other value is routed to
+			// onFailure with the server's message.
+			submitting = false;
 			if (1 == result.getPhpResult()) {
 				sdkCore.makeToast("提交成功,我们会尽快给您答复.");
+				finish();
 			} else {
 				onFailure(result.getPhpResult(), result.getPhpMessage());
 			}
@@ -117,7 +164,12 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
-			sdkCore.makeToast(errorMessage);
+			submitting = false;
+			if (TextUtils.isEmpty(errorMessage)) {
+				sdkCore.makeToast(SUBMIT_FAILED);
+			} else {
+				sdkCore.makeToast(errorMessage);
+			}
 		}
 
 	}
